The thing screens' tests only ever open the camera once. The people page promises a first-use hint on the camera, but nothing checks that the hint goes away on later visits. Nothing checks that a second picture taken from the same people page is published as well. The one long test also mixes device setup, page loading and the whole publish flow, so none of it can be reused. Wanted: a case that publishes two things in a row from one people page, with the hint on the first visit only and both things recorded. The existing checks must all stay.

Today the main test does everything in one body. It signs Ann in, fakes an OpenGL ES 2 device and a camera that focuses continuously, and fetches the first thing type from /thing/types. It opens PeopleActivity and clicks create. It asserts that TakePictureActivity shows the "FirstTakePicDialog" fragment, captures, picks the second filter row, types " lunch " and publishes. It then checks the newest record in ThingRoutes.things. Only after all of that does it look at the list and open PeopleDetailActivity.

The comment above the camera step reads "the camera, with its hint the first time". That wording implies the hint should not appear on later visits, but nothing tests it. The test visits the camera exactly once, so a hint that shows up every time would pass unnoticed. A regression that breaks a second publish from a people page that is still open would also pass, for example a stale camera, a leftover started-activity intent, or a record that overwrites the first. Both are real paths a user takes: post lunch, come back later, post dinner.

The obvious way to cover this is a second test that walks the same camera–filter–words–publish sequence twice. Copying roughly thirty lines of that sequence into a new test would be the wrong move. Any future change to the filter screen's ids, or to how the record is checked, would have to be made twice. So I lift the pieces the two tests share into private helpers, and both tests call them.

I use four helpers. The first fakes the device: the ConfigurationInfo with reqGlEsVersion 0x20000 set on the ActivityManager shadow, and the camera opened, given "auto,continuous-picture" as its focus modes, and released. It depends on nothing but RuntimeEnvironment, so it can be static. The second turns the first type listed by /thing/types into an MThingType. The third starts PeopleActivity for that type, waits for a non-empty count and checks the title. These keep the original comments where they explain a value, such as why 0x20000 and why the camera is released.

The fourth helper is the publish flow. It clicks create, starts TakePictureActivity from the people screen's next started intent, captures, waits for the filter rows, clicks the second, confirms, starts AddWordsActivity, sets the words and publishes. It waits for the words screen to finish and checks that the camera and filter screens finished too. It then returns the newest record after asserting its user, type id, name and picture URL prefix.

The hint check has to differ between the two visits, so the helper takes a flag saying whether this is the first time. With the flag set it asserts the fragment is present, exactly as today. Without it, it asserts the fragment is absent. That needs assertNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

The name check used to compare with the literal "lunch" while the screen was given " lunch ". In the helper I compare with the trimmed words. For " lunch " the words typed are " lunch " and the expected name is "lunch", the same check as now. For "dinner" both are "dinner". So the trimming behaviour stays pinned down by the main test, which still passes the padded text.

The main test keeps every assertion it had. The device, type and page steps become three calls, and the camera-to-record stretch becomes one call with the first-time flag set and " lunch " as the words. Everything after that stays as it is. The list wait, the scroll to position 1, the "lunch" check in tv_content, the click that must start PeopleDetailActivity and the detail screen's content check are all untouched. The comment over that block still describes it. The one I replace, "the camera, with its hint the first time", becomes a comment on the single publish call that says the same thing.

The new test signs Ann in, fakes the device, opens the people page and publishes " lunch " expecting the hint. It notes the size of ThingRoutes.things, then publishes "dinner" from the same page expecting no hint. It asserts that exactly one record was added and that the returned record is named "dinner". It also asserts that the lunch record is still named "lunch" and is still in the list. For example, with no records left from other tests, the size after lunch is 1 and after dinner it must be 2. If dinner replaced lunch instead, the size would stay 1 and the test fails.

Some assumptions need stating. The hint presumably remembers that it was shown through some stored flag rather than per activity instance. That is the behaviour the existing comment describes, but how it is stored still has to be checked. If the flag were only written when the hint is dismissed, the second visit could show it again and the new test would fail. That would point at a real mismatch with the comment, so the failure would be useful.

The second camera visit must also be able to open the camera again. The device helper releases it after setting parameters precisely so a camera screen can reopen it. TakePictureActivity probably releases it when it finishes, which the main test already asserts happens after publishing.

The started-activity bookkeeping stays consistent. Each call to getNextStartedActivity on the people screen pops the intent that the create click just queued. The second publish therefore reads the second TakePictureActivity intent, not a leftover. In the main test the list click after publishing still finds the PeopleDetailActivity intent next, because the publish helper consumed only the camera intent.

The two remaining tests keep their own setup. The filter-without-picture test starts MeituFilterActivity directly with a null picture and needs no camera device. The hello test builds its detail screen from /thing/get-one. Neither shares enough with the publish helpers to be worth rewriting, and leaving them alone avoids weakening any of their checks.

The header comment lists what the tests do, so it gets a sentence for the new one: a test that takes two pictures in a row, sees the camera hint only the first time and finds both things recorded. No names used elsewhere change. The tests are found by the runner and the helpers are private, so nothing outside the class relies on anything that moves.

@@ -3,7 +3,9 @@
  * previous screen recorded. The main test fakes a GL ES 2 device and a continuous-focus camera. It
  * then goes from PeopleActivity through TakePictureActivity, MeituFilterActivity and
  * AddWordsActivity, and checks the record in ThingRoutes.things before reopening the new thing
- * from the people list. The other tests check that the filter screen closes without a picture, and
+ * from the people list. Another test takes two pictures in a row and checks that the camera hint
+ * appears only on the first and that both things are recorded. The other tests check that the
+ * filter screen closes without a picture, and
  * that a hello to someone who asked first enables a chat button opening that person's
  * conversation.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,61 +69,12 @@
     @Test
     public void photographsAThingPublishesItAndShowsItAmongThePeopleDoingIt() throws Exception {
         MUser ann = AppFlow.signIn("Ann");
-        // the device: OpenGL ES 2 for the GPUImage preview, a camera that focuses continuously
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // 0x20000 carries major version 2 in the upper 16 bits, the form reqGlEsVersion uses.
-        gl.reqGlEsVersion = 0x20000;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("focus-mode-values", "auto,continuous-picture");
-        camera.setParameters(parameters);
-        // Released after the parameters are set, so the camera screen can open it again.
-        camera.release();
-
-        // The first type the server lists is used as the thing being done.
-        JsonObject type = AppFlow.post("/thing/types", ann.getTk()).getAsJsonArray("types").get(0).getAsJsonObject();
-        MThingType eating = new MThingType();
-        eating.id = type.get("id").getAsString();
-        eating.name = type.get("name").getAsString();
-        Activity from = flow.start(Activity.class, null);
-        PeopleActivity.open(from, eating);
-        PeopleActivity people = flow.start(PeopleActivity.class, shadowOf(from).getNextStartedActivity());
-        // A non-empty count shows that the people page has loaded.
-        AppFlow.waitUntil(() -> ((TextView) people.findViewById(R.id.tv_count)).getText().length() > 0);
-        assertTrue(((TextView) people.findViewById(R.id.tv_title)).getText().toString().contains(eating.name));
-
-        // the camera, with its hint the first time
-        people.findViewById(R.id.create).performClick();
-        TakePictureActivity take = flow.start(TakePictureActivity.class, shadowOf(people).getNextStartedActivity());
-        // The first-use hint is shown as a fragment with this tag.
-        assertNotNull(take.getFragmentManager().findFragmentByTag("FirstTakePicDialog"));
-        take.findViewById(R.id.button_capture).performClick();
-
-        // the filters, on the picture taken
-        MeituFilterActivity filter = flow.start(MeituFilterActivity.class, shadowOf(take).getNextStartedActivity());
-        RecyclerView filters = filter.findViewById(R.id.recyclerView);
-        // More than one filter row is needed because the second row is clicked.
-        AppFlow.waitUntil(() -> filters.getAdapter() != null && filters.getChildCount() > 1);
-        assertNotNull(((ImageView) filter.findViewById(R.id.image_iv)).getDrawable());
-        filters.getChildAt(1).performClick();
-        filter.findViewById(R.id.tv_right).performClick();
-
-        // the words, then publish: the picture is uploaded and the thing posted
-        AddWordsActivity words = flow.start(AddWordsActivity.class, shadowOf(filter).getNextStartedActivity());
-        assertNotNull(((ImageView) words.findViewById(R.id.pic_iv)).getDrawable());
-        ((TextView) words.findViewById(R.id.words_et)).setText(" lunch ");
-        words.findViewById(R.id.tv_right).performClick();
-        AppFlow.waitUntil(words::isFinishing);
-        assertTrue(take.isFinishing() && filter.isFinishing());
-        // The newest record in ThingRoutes.things is the one just published.
-        Map<String, Object> thing = ThingRoutes.things.get(ThingRoutes.things.size() - 1);
-        assertEquals(ann.getId(), thing.get("_user"));
-        assertEquals(eating.id, thing.get("type_id"));
-        assertEquals("lunch", thing.get("name"));
-        // The picture URL points at the server given by the lucky.server property.
-        assertTrue(String.valueOf(thing.get("pic")).startsWith(System.getProperty("lucky.server") + "/"));
+        fakeCameraDevice();
+        MThingType eating = firstType(ann);
+        PeopleActivity people = openPeople(eating);
+
+        // the camera, with its hint the first time, the filters, the words, then publish
+        publish(people, ann, eating, " lunch ", true);
 
         // the people page shows it; a row opens the person's thing
         RecyclerView list = people.findViewById(R.id.recyclerView);
@@ -137,6 +91,25 @@
         assertEquals(PeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
         PeopleDetailActivity person = flow.start(PeopleDetailActivity.class, detail);
         AppFlow.waitUntil(() -> "lunch".equals(((TextView) person.findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    /** The camera hint is for first use only: a second thing is taken without it and published too. */
+    @Test
+    public void theCameraHintShowsOnlyOnceAndASecondThingIsPublishedAfterTheFirst() throws Exception {
+        MUser ann = AppFlow.signIn("Ann");
+        fakeCameraDevice();
+        MThingType eating = firstType(ann);
+        PeopleActivity people = openPeople(eating);
+
+        Map<String, Object> lunch = publish(people, ann, eating, " lunch ", true);
+        int before = ThingRoutes.things.size();
+        // The same people page opens the camera again, this time without the hint.
+        Map<String, Object> dinner = publish(people, ann, eating, "dinner", false);
+        // Exactly one record is added for the second thing, and the first one is kept as it was.
+        assertEquals(before + 1, ThingRoutes.things.size());
+        assertEquals("dinner", dinner.get("name"));
+        assertEquals("lunch", lunch.get("name"));
+        assertTrue(ThingRoutes.things.contains(lunch));
     }
 
     /** The filter screen of a new process has no picture: it closes instead of waiting for one. */
@@ -183,4 +156,83 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob[0], chat.getStringExtra("convid"));
     }
+
+    /** The device: OpenGL ES 2 for the GPUImage preview, a camera that focuses continuously. */
+    private static void fakeCameraDevice() {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // 0x20000 carries major version 2 in the upper 16 bits, the form reqGlEsVersion uses.
+        gl.reqGlEsVersion = 0x20000;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("focus-mode-values", "auto,continuous-picture");
+        camera.setParameters(parameters);
+        // Released after the parameters are set, so the camera screen can open it again.
+        camera.release();
+    }
+
+    /** The first type the server lists is used as the thing being done. */
+    private static MThingType firstType(MUser user) throws Exception {
+        JsonObject type = AppFlow.post("/thing/types", user.getTk()).getAsJsonArray("types").get(0).getAsJsonObject();
+        MThingType thingType = new MThingType();
+        thingType.id = type.get("id").getAsString();
+        thingType.name = type.get("name").getAsString();
+        return thingType;
+    }
+
+    /** Opens the people page of the type and waits until it has loaded. */
+    private PeopleActivity openPeople(MThingType type) throws Exception {
+        Activity from = flow.start(Activity.class, null);
+        PeopleActivity.open(from, type);
+        PeopleActivity people = flow.start(PeopleActivity.class, shadowOf(from).getNextStartedActivity());
+        // A non-empty count shows that the people page has loaded.
+        AppFlow.waitUntil(() -> ((TextView) people.findViewById(R.id.tv_count)).getText().length() > 0);
+        assertTrue(((TextView) people.findViewById(R.id.tv_title)).getText().toString().contains(type.name));
+        return people;
+    }
+
+    /**
+     * Takes a picture from the people page, applies the second filter, types the words and
+     * publishes, then returns the record the server stored. The first-use hint is expected only
+     * when firstTime is set.
+     */
+    private Map<String, Object> publish(PeopleActivity people, MUser user, MThingType type, String text,
+                                        boolean firstTime) throws Exception {
+        people.findViewById(R.id.create).performClick();
+        TakePictureActivity take = flow.start(TakePictureActivity.class, shadowOf(people).getNextStartedActivity());
+        // The first-use hint is shown as a fragment with this tag.
+        if (firstTime) {
+            assertNotNull(take.getFragmentManager().findFragmentByTag("FirstTakePicDialog"));
+        } else {
+            assertNull(take.getFragmentManager().findFragmentByTag("FirstTakePicDialog"));
+        }
+        take.findViewById(R.id.button_capture).performClick();
+
+        // the filters, on the picture taken
+        MeituFilterActivity filter = flow.start(MeituFilterActivity.class, shadowOf(take).getNextStartedActivity());
+        RecyclerView filters = filter.findViewById(R.id.recyclerView);
+        // More than one filter row is needed because the second row is clicked.
+        AppFlow.waitUntil(() -> filters.getAdapter() != null && filters.getChildCount() > 1);
+        assertNotNull(((ImageView) filter.findViewById(R.id.image_iv)).getDrawable());
+        filters.getChildAt(1).performClick();
+        filter.findViewById(R.id.tv_right).performClick();
+
+        // the words, then publish: the picture is uploaded and the thing posted
+        AddWordsActivity words = flow.start(AddWordsActivity.class, shadowOf(filter).getNextStartedActivity());
+        assertNotNull(((ImageView) words.findViewById(R.id.pic_iv)).getDrawable());
+        ((TextView) words.findViewById(R.id.words_et)).setText(text);
+        words.findViewById(R.id.tv_right).performClick();
+        AppFlow.waitUntil(words::isFinishing);
+        assertTrue(take.isFinishing() && filter.isFinishing());
+        // The newest record in ThingRoutes.things is the one just published.
+        Map<String, Object> thing = ThingRoutes.things.get(ThingRoutes.things.size() - 1);
+        assertEquals(user.getId(), thing.get("_user"));
+        assertEquals(type.id, thing.get("type_id"));
+        // The words are stored without their surrounding spaces.
+        assertEquals(text.trim(), thing.get("name"));
+        // The picture URL points at the server given by the lucky.server property.
+        assertTrue(String.valueOf(thing.get("pic")).startsWith(System.getProperty("lucky.server") + "/"));
+        return thing;
+    }
 }
